On the astrology dice page the picked question is lost too easily. Any new list wipes it, even when the same question is still on offer, and recreating the page (a rotation, say) loses it as well. Tapping another row while a throw is being parsed also opens the result page under the wrong question's name. A pick should survive a refresh or a recreation as long as its question is still in the list, and should look picked. The result page should carry the name of the question that was thrown. A new list should still cancel an unanswered throw.

Everything about the user's choice hangs on one field, selectedItem. A row tap sets it, the arrival of a list sets it to null, the throw reads its code, and the parse observer reads its name. Those are three different questions squeezed into one variable: what is highlighted now, what was highlighted before the list changed, and what the user actually threw for.

The first symptom is in the diceResult observer. For every non-null result it sets selectedItem to null before calling showDiceList. The comment there says the old selection belongs to the previous list, which is true of the object but not necessarily of the question. If the fresh list offers the same question again, the user still has to pick it a second time.

Recreation is the same loss by another road. The field lives in the activity instance, and nothing writes it into the saved state, so a rotated page starts with no pick. Restoring it once would not be enough, because onCreate calls requestDice every time. If the view model outlives the rotation, as it probably does, the old list is delivered first and the requested one follows, and each delivery goes through the same reset.

The third symptom is a mismatch. The throw sends selectedItem.code, but when the parse comes back the observer builds dice_title from whatever selectedItem is at that moment. Rows remain tappable in between, so the title can name one question while dice_parse holds the answer to another.

Take a list with codes 101, 102 and 103, named Love, Work and Money. The user taps Work, throws, then taps Money before the answer arrives. At present the request goes out with 102 and the page opens titled Money. With the thrown question remembered separately, the request is still 102 and the title is Work, while Money stays highlighted as the next pick.

Now take the same list with Work picked, and a refresh that brings 102, 104 and 105. At present selectedItem becomes null and all three rows show as freshly inflated. With the new behaviour the lookup finds 102 at position 0, selectedItem becomes the new object for it, row 0 is opaque on c_black_20 and the other two are at half alpha on c_transparent. If the refresh brings 104, 105 and 106 instead, nothing matches and the pick is dropped, exactly as it is now.

I match on the code and not on the object or its position. A new response brings new objects, so identity says nothing across lists, and a position would silently move the pick to a different question. The code is also the only part of the item that the throw sends, so two items with the same code are the same question as far as the parse request is concerned. It is still worth checking that the server does not reuse a code for a differently worded question.

I keep the code as text, through String.valueOf. That goes into a Bundle with putString and compares with equals without leaning on the declared type of the field. Storing the whole item in the saved state is the obvious alternative, but it would depend on the item being serializable, and it would still need a lookup, because the rows are built from the list that arrives and not from the saved object.

The saved code has to be read before the observers are attached, so I restore it in onCreate just ahead of requestDice. Keeping it in its own field also covers a page that is recreated twice before any list arrives: selectedItem is still null then, but selectedCode holds the restored value and is written out again. Once a list arrives without a match, selectedCode is cleared too, so a question that vanished does not come back picked two refreshes later.

Restoring the pick creates one trap. LiveData hands its latest value to a new observer, so after a rotation parseResult may deliver an answer that was already shown. If the observer went on testing selectedItem, the restored pick would satisfy it and the result page would open by itself. Testing thrownItem avoids that, because it is deliberately not saved: a recreated page has made no throw yet. The cost is that an answer still in flight during a rotation is ignored, and that is what happens today as well.

A list arriving between the throw and its answer currently stops the page from opening, and the comment in the parse observer describes this as intended. I keep that rule by clearing thrownItem when a list arrives, even if the pick itself survives. Otherwise keeping the pick would quietly change when navigation happens, which is a separate decision. I do not clear thrownItem after navigating, though: with two throws outstanding, clearing it on the first answer would swallow the second. Two overlapping throws can still be paired wrongly, since the observer has only the latest thrown question to go by, and that limit exists now too.

The highlight needs to run from two places, after a tap and after the rows are built, so the loop moves out of the click listener into a method of its own. It compares each list entry with selectedItem by identity, which works because the lookup always takes the object from the current list. When there is no pick it returns at once, so a fresh list with no selection keeps the look of its inflated rows and is not dimmed throughout.

Nothing changes for code that reaches this page. The route table maps /native/page/astrologydice to the class and a test follows it by class, and neither depends on how the selection is kept. The header comment and the remark beside the refresh click both say that a new list clears the selection, so they have to be reworded or they would mislead the next reader.

A test should pin down four things: a pick whose code is in the new list stays selected and its row is the opaque one; a pick whose code is missing is dropped; tapping another row after a throw still gives the thrown question's name in dice_title; and a recreated page shows its pick again without opening the result page on a redelivered parse. I would also cover the list that arrives before the answer, asserting that no navigation follows, since that rule is now carried by a different field.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dice questions fetched through AstrologyDiceModel and lets the user pick one. On
  * a throw it requests a parse of the chosen item's code, then opens the result page with the
- * item's name and the parse response. selectedItem is shared state: it is cleared whenever a new
- * list arrives, set by row taps, and required both before requesting a parse and when the parse
- * result is delivered. A hint icon slides across the screen and repeats. On destroy, the time
- * since creation is reported in seconds.
+ * item's name and the parse response. selectedItem is set by row taps and looked up again by code
+ * whenever a new list arrives, so a pick survives a refresh or a recreation of the page while its
+ * question is still offered. thrownItem is the question of the latest throw; the result page is
+ * opened for that one, whatever is picked by then. A hint icon slides across the screen and
+ * repeats. On destroy, the time since creation is reported in seconds.
  */
 package com.vellalio.tarot.pages.astrologydice;
 
@@ -43,7 +44,22 @@
      */
     private long startTime;
 
+    private static final String STATE_SELECTED_CODE = "selected_dice_code";
+
+    /** The picked question, always an element of the list on screen. */
     private DiceResp.DiceQustionItem selectedItem;
+
+    /**
+     * Code of the picked question as text. After a recreation it is known before any list has
+     * arrived, while selectedItem is still null.
+     */
+    private String selectedCode;
+
+    /**
+     * The question of the latest throw. It is not saved, so a parse result that is delivered again
+     * to a recreated page opens nothing.
+     */
+    private DiceResp.DiceQustionItem thrownItem;
 
     private void startTipAnimation() {
         // The travel distance is the screen width minus size_45 on each side; for example, a
@@ -100,21 +116,47 @@
                 @Override
                 public void onClick(View v) {
                     selectedItem = item;
-                    // The row index matches the list position because rows were added in list
-                    // order after clearing. For example, tapping the third of four rows makes
-                    // child 2 opaque with a dark background, and children 0, 1 and 3 half
-                    // transparent.
-                    for (int i = 0; i < binding.actionsLayout.getChildCount(); i++) {
-                        if (i == items.indexOf(item)) {
-                            binding.actionsLayout.getChildAt(i).setAlpha(1f);
-                            binding.actionsLayout.getChildAt(i).setBackgroundResource(R.color.c_black_20);
-                        } else {
-                            binding.actionsLayout.getChildAt(i).setAlpha(0.5f);
-                            binding.actionsLayout.getChildAt(i).setBackgroundResource(R.color.c_transparent);
-                        }
-                    }
+                    selectedCode = String.valueOf(item.code);
+                    updateRowHighlight(items);
                 }
             });
+        }
+        // Marks a pick that was carried over to this list.
+        updateRowHighlight(items);
+    }
+
+    /**
+     * Points selectedItem at the entry of the new list that has the picked code, or drops the pick
+     * when that question is no longer offered.
+     */
+    private void restoreSelection(List<DiceResp.DiceQustionItem> items) {
+        selectedItem = null;
+        for (DiceResp.DiceQustionItem item : items) {
+            if (String.valueOf(item.code).equals(selectedCode)) {
+                selectedItem = item;
+                return;
+            }
+        }
+        selectedCode = null;
+    }
+
+    private void updateRowHighlight(List<DiceResp.DiceQustionItem> items) {
+        // Without a pick the rows keep the look they were inflated with.
+        if (selectedItem == null) {
+            return;
+        }
+        // The row index matches the list position because rows were added in list order after
+        // clearing. For example, picking the third of four rows makes child 2 opaque with a dark
+        // background, and children 0, 1 and 3 half transparent.
+        for (int i = 0; i < binding.actionsLayout.getChildCount(); i++) {
+            final View row = binding.actionsLayout.getChildAt(i);
+            if (items.get(i) == selectedItem) {
+                row.setAlpha(1f);
+                row.setBackgroundResource(R.color.c_black_20);
+            } else {
+                row.setAlpha(0.5f);
+                row.setBackgroundResource(R.color.c_transparent);
+            }
         }
     }
 
@@ -149,8 +191,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.clickHoroDiceUpdateIcon();
-                // Requests a new list; its arrival clears the selection through the diceResult
-                // observer.
+                // Requests a new list; when it arrives, the diceResult observer keeps the pick
+                // only if its question is still offered.
                 viewModel.requestDice(getInstanceKey());
             }
         });
@@ -170,9 +212,15 @@
                 }
                 // Sends the selected item's code; navigation happens later in the parseResult
                 // observer.
-                viewModel.requestParse(getInstanceKey(), selectedItem.code);
-            }
-        });
+                thrownItem = selectedItem;
+                viewModel.requestParse(getInstanceKey(), thrownItem.code);
+            }
+        });
+
+        // Restored before any list can be delivered, so the first one already finds the pick.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
 
         // Requested before the observers are attached; a LiveData observer still receives the
         // latest value once the activity is active.
@@ -183,9 +231,10 @@
             public void onChanged(DiceResp result) {
                 if (result != null) {
                     binding.actionsLayout.setVisibility(View.VISIBLE);
-                    // The old selection belongs to the previous list, so it is reset before the
-                    // new rows are built.
-                    selectedItem = null;
+                    // A new list cancels a throw that has not been answered yet, even when the
+                    // pick itself is carried over.
+                    thrownItem = null;
+                    restoreSelection(result.list);
                     showDiceList(result);
                 } else {
                     binding.actionsLayout.setVisibility(View.GONE);
@@ -196,11 +245,12 @@
         viewModel.parseResult.observe(this, new Observer<DiceParseResp>() {
             @Override
             public void onChanged(DiceParseResp result) {
-                // Navigates only if an item is still selected; a list refresh that arrives between
-                // the throw and the parse result clears it, and the page is then not opened.
-                if (result != null && selectedItem != null) {
+                // Uses the thrown question, not the current pick, which may have changed since. A
+                // list refresh that arrives between the throw and the parse result clears it, and
+                // the page is then not opened.
+                if (result != null && thrownItem != null) {
                     var builder = NativeRouter.newRouterBuilder(AstrologyDiceActivity.this, "/native/page/astrologydice/anima");
-                    builder.putString("dice_title", selectedItem.name);
+                    builder.putString("dice_title", thrownItem.name);
                     builder.putSerializable("dice_parse", result);
                     builder.navigate();
                 }
@@ -218,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.startTime > 0) {
